The check-mark view can hang forever when it is given a very small size. If the view's half-size is within one pixel of the stroke width (a 20×20 view with the default stroke of 10, for example), the finish animation never finishes. It keeps redrawing every 16 ms, and the end listener is never called, so anything waiting for it waits indefinitely.

Bad stroke widths (negative, NaN or infinite) are accepted silently. They then wreck the size math in the same way.

Unusable sizes should end the finish animation cleanly. Invalid stroke widths should be rejected with a clear message.

In onDraw the radius is the larger half-size minus strokeWidth, cast to int. The finish branch then draws the hook in two steps. The first line grows while line1_x and line1_y are below radius / 2. The second line starts only once both are strictly above radius / 2. The listener fires when the second line has reached its limits.

Both checks use radius / 2, which is an int. When radius is -1, 0 or 1, radius / 2 is 0. Then line1_x < 0 is false, so the first line never grows. line1_x > 0 is also false, so the second line never starts. Nothing changes from frame to frame, but postInvalidateDelayed(16L) keeps scheduling frames, and onAnimEndListener is never reached.

Take a 20×20 view with stroke 10. width and height are 10, so radius is 0. After about 694 ms the full-circle branch is taken, and from then on the view redraws every 16 ms forever without finishing. The dialog that uses this view calls startFinishAnim and probably relies on the listener to move on, so it would be stuck.

Take a 12×12 view with the same stroke. radius is -4 and radius / 2 is -2. Now 0 > -2 holds, the second line's limit check fails at once, and the listener fires on the first frame after the circle phase. That is roughly 694 ms in. Nothing meaningful is drawn, but the caller is told the animation ended. Only the narrow band of radius -1 to 1 hangs.

So the fix is a guard on radius < 2, which is exactly the condition under which radius / 2 is zero or negative. Inside the guard, ANIM_LOADING draws nothing and keeps the 16 ms loop, just as it loops today. ANIM_FINISH also keeps looping and draws nothing until duration / drawCircleDuration > 1, the same point at which the normal path switches to the hook. At that point it notifies the listener once and stops rescheduling. ANIM_NULL falls through to the switch, which returns as before.

With this timing, radii of -2 and below keep today's behaviour: the listener fires at about 694 ms. The stuck -1, 0 and 1 cases now fire at that same moment instead of never. In the 20×20 example, the listener fires on the first frame after about 694 ms and the loop ends. In the 12×12 example, the timing stays the same, and the differences are that the degenerate arcs from an inverted oval are no longer drawn and the 16 ms loop ends once the listener fires. If the view later gets a usable size, a size change probably invalidates it, and onDraw resumes on the normal path.

I considered checking getWidth() and getHeight() for zero and waiting for layout. A view that stays 0×0 would then never fire, where today it does. Tying the decision to drawCircleDuration avoids that and needs no layout query. Throwing from onDraw would crash the UI thread, so that is out as well.

The "fire once" logic now has two call sites. I move it into a private notifyAnimEnd that checks and sets drawHookFinished, and the hook branch's else-if becomes a plain else calling it. The comment saying drawHookFinished makes the listener fire only once stays true.

setStrokeWidth feeds the same radius. NaN casts to radius 0, which is exactly the hang. An infinite width casts to Integer.MIN_VALUE. A negative width enlarges the radius past the view's edges and hands Paint a value it does not define. No caller sets the width today, so rejecting non-finite or negative values with an IllegalArgumentException that quotes the value is safe. Zero stays allowed because Paint treats it as hairline. I add a @throws line to the Javadoc. The class header's promise about the listener firing "when the check-mark reaches full length" gets the too-small case added.

Tests should pin down these cases. A 20×20 view after startFinishAnim calls the listener exactly once after the circle phase, and stops redrawing. A 200×200 view still calls it once, only after the second line completes. setStrokeWidth(Float.NaN), setStrokeWidth(-1f) and setStrokeWidth(Float.POSITIVE_INFINITY) throw. setStrokeWidth(0f) does not throw.

@@ -3,8 +3,9 @@
  * and draws a check-mark inside it. The animation state (animType, start time, start angle and
  * line progress) is set by startLoadAnim, startFinishAnim and clearAnim, and is read by onDraw.
  * While loading or finishing, onDraw reschedules itself every 16 ms, so the animation runs without
- * any timer thread. The end listener fires once when the check-mark reaches full length. clearAnim
- * stops the loop.
+ * any timer thread. The end listener fires once when the check-mark reaches full length, or, if
+ * the view is too small for the stroke width to hold a hook, once the circle phase has elapsed.
+ * clearAnim stops the loop.
  */
 package ii.lk.org.easemobutil.pswkeyboard.widget;
 
@@ -139,8 +140,14 @@
 
     /**
      * 设置绘画loading动画线条的宽度
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite value >= 0, got " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
     }
@@ -212,6 +219,19 @@
          * 绘画完成回调
          */
         void onAnimEnd();
+    }
+
+    /**
+     * Calls the end listener, at most once per finish animation.
+     */
+    private void notifyAnimEnd() {
+        if (drawHookFinished) {
+            return;
+        }
+        drawHookFinished = true;
+        if (onAnimEndListener != null) {
+            onAnimEndListener.onAnimEnd();
+        }
     }
 
     @Override
@@ -229,6 +249,17 @@
         float angleSpeed = 0.36f;//角速度 0.36deg/ms
         float angleDistance = 250f;//绘画一圈还需旋转的角度 250deg
         float drawCircleDuration = (angleDistance / angleSpeed); // 旋转250度需要的时间 694.44ms
+        // Below a radius of 2, radius / 2 is 0 or negative and the hook lines below could never
+        // pass it, so the finish animation would redraw forever without calling the listener.
+        // Draw nothing, and end the finish animation when the circle phase would have ended.
+        if (radius < 2 && animType != ANIM_NULL) {
+            if (animType == ANIM_FINISH && duration / drawCircleDuration > 1) {
+                notifyAnimEnd();
+                return;
+            }
+            postInvalidateDelayed(16L);
+            return;
+        }
         switch (animType) {
             case ANIM_NULL:
                 return;
@@ -287,11 +318,8 @@
                         if (line2_x < radius / 2 && line2_y < radius) {
                             line2_x += distance;
                             line2_y += distance * 2;
-                        } else if (!drawHookFinished) {
-                            drawHookFinished = true;
-                            if (onAnimEndListener != null) {
-                                onAnimEndListener.onAnimEnd();
-                            }
+                        } else {
+                            notifyAnimEnd();
                         }
                         path.lineTo(startPoint2_x + line2_x, startPoint2_y - line2_y);
                     }
